Changing the category of a report that already has one leaves the old sub-category behind. The report then carries a new category next to a sub-category name and id chosen for the previous one, and nothing signals the mismatch before it is saved or sent.

When a category already set is replaced or cleared, the old sub-category should go with it; a new one is supplied afterwards. Giving the same category again must keep the sub-category, as must filling an empty report in any order. Building a complete report in one constructor call must keep every value exactly as given.

The bean keeps the report's category and its sub-category as separate strings. CorpTypeID identifies the category, while SmallTypeName and SmallCorpTypeID describe the sub-category. The setter for CorpTypeID is a bare assignment, and the comment above the fields says outright that each setter changes one field alone and that matching names and ids is up to the caller. That is a poor bargain for this group, because the two halves are not peers: a sub-category only means something under the category it was picked from.

The failure needs only an ordinary sequence. Take a bean with CorpTypeID "12", SmallTypeName "Lamp" and SmallCorpTypeID "340", and call setCorpTypeID("15"). Today the bean then holds "15" together with "Lamp" and "340". If the user never picks a new sub-category, or the caller forgets to blank the old one, that pair stays in the bean. With the new setter the same call leaves CorpTypeID at "15" and both sub-category fields null, which is what a bean from the no-argument constructor holds before anyone chooses.

The right moment to act is the replacement of an existing category, and not every call to the setter. If I cleared on every call, a caller filling a fresh bean with the sub-category first would lose it. So the condition has two halves: the current CorpTypeID must be non-null and non-empty, and it must differ from the incoming value. On a fresh bean, setting SmallCorpTypeID to "340" and then CorpTypeID to "12" gives "12" and "340" under the present lines, and it gives the same under the new ones, because there is no earlier category to replace.

An empty string has to count as no category, just like null. The presenter already tests getCorpTypeID for emptiness before it uses the value, so the program treats blank as unset, and the bean should agree. Moving from "" to "12" therefore keeps whatever sub-category is there. Moving the other way, from "12" to "" or to null, is a replacement and drops the sub-category, since one without a category above it is no more use than one under the wrong category. The comparison calls equals on the current value, which is known to be non-null at that point, so a null argument is safe.

Assigning the same category again must be harmless. A form that writes all its values back on every save calls setCorpTypeID("12") on a bean that already holds "12", and losing the sub-category there would be a worse bug than the one I am fixing. The equality test covers it: the strings match, nothing is cleared, and the assignment stores an equal value.

There is one real cost. On a bean that already has a category, a caller that sets the new sub-category first and the new category second will now lose the new sub-category. The setter cannot tell that case from a stale leftover, because in both the sub-category was assigned while the old category was in place. I accept this because choosing a category before its sub-category is the natural order, but any caller that updates an existing bean still has to be checked for it. The order therefore belongs in the comments on the setters, where the person writing such a caller will look.

The persistence code is the other party to think about. It reads the bean through its getters when storing, and it probably refreshes an existing bean through the setters in field order. The constructor's parameter list puts CorpTypeID ahead of SmallTypeName and SmallCorpTypeID, so a refresh in that order clears first and then puts the stored sub-category back. The constructor itself assigns its parameters to the fields of the same name and does not go through the setter, so a stored record loads as it was written, even if it already holds a mismatch. I want that to stay so, and I say it in its comment.

I considered leaving the setter alone and offering one extra method that takes the whole group together. That would help only callers that switch to it, and the plain setter would go on producing mismatched reports. I also considered checking on the way out, in the sub-category getters, but the bean has no record of which category a sub-category was chosen under, so a getter has nothing to compare. The category setter is the only place where the old and the new value are both at hand.

I leave TypeName and TypeCode out of the clearing. They describe the same category as CorpTypeID, and a caller switching category has new values for all of them. TypeName is likely to be set just before the id, so wiping it there would destroy fresh data. Keeping those three matched remains the caller's job, and the field comment should still say so while no longer claiming that every setter touches one field.

A test should pin down the replacement from "12" to "15", clearing with null and with an empty string, the repeated "12", and a fresh bean filled with the sub-category first. It should also check that a new sub-category set after the switch is kept, and that the full constructor preserves a category and sub-category exactly as passed.

@@ -5,6 +5,8 @@
  * two boolean markers, IsRegional and IsEquipment. Every field has a getter and a setter, and the
  * thirty-six-argument constructor takes them in declaration order. Title comes second here but
  * last in LineIndoorBean, so a constructor call cannot be copied from one class to the other.
+ * Each setter changes its own field only, except setCorpTypeID: when it replaces a category that
+ * was already set, it also drops the sub-category that was chosen under the old one.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -61,8 +63,13 @@
     private String ReportResponsible;
     /**
      * TypeName, CorpTypeID and TypeCode form one group, and SmallTypeName with SmallCorpTypeID
-     * form another. Each setter changes one field alone, so keeping names and ids matched is up to
-     * the caller.
+     * form another. The first group is the category of the report and the second is the
+     * sub-category picked under it, so the second has no meaning without the first.
+     * <p>
+     * Replacing or clearing a CorpTypeID that was already set therefore resets SmallTypeName and
+     * SmallCorpTypeID to null. TypeName and TypeCode are not touched by that, and keeping them
+     * matched with CorpTypeID is up to the caller, as is keeping SmallTypeName matched with
+     * SmallCorpTypeID.
      */
     private String TypeName;
     private String CorpTypeID;
@@ -268,7 +275,26 @@
         return CorpTypeID;
     }
 
+    /**
+     * Tells whether storing newCorpTypeID would replace a category that is already set. A null or
+     * empty CorpTypeID counts as no category, so the first fill of a report replaces nothing.
+     */
+    private boolean replacesCorpType(String newCorpTypeID) {
+        return CorpTypeID != null
+                && CorpTypeID.length() > 0
+                && !CorpTypeID.equals(newCorpTypeID);
+    }
+
+    /**
+     * Sets the category id. If another category was set before, its sub-category no longer applies,
+     * so SmallTypeName and SmallCorpTypeID go back to null. This also happens when the category is
+     * cleared with null or an empty string. Setting the same id again keeps the sub-category.
+     */
     public void setCorpTypeID(String CorpTypeID) {
+        if (replacesCorpType(CorpTypeID)) {
+            this.SmallTypeName = null;
+            this.SmallCorpTypeID = null;
+        }
         this.CorpTypeID = CorpTypeID;
     }
 
@@ -284,6 +310,11 @@
         return SmallTypeName;
     }
 
+    /**
+     * When the category of a filled report changes, call this and setSmallCorpTypeID after
+     * setCorpTypeID. In the other order setCorpTypeID takes the new values for those of the old
+     * category and drops them.
+     */
     public void setSmallTypeName(String SmallTypeName) {
         this.SmallTypeName = SmallTypeName;
     }
@@ -399,6 +430,9 @@
      * Assigns all thirty-six parameters to the fields of the same name. Because long runs of
      * String parameters sit side by side, a misplaced argument compiles silently and lands in the
      * wrong field.
+     * <p>
+     * The category and sub-category are stored exactly as given. The reset done by setCorpTypeID
+     * does not apply here, so a saved record is loaded unchanged.
      */
     public LinePublicBean(Long dbId, String Title, String TaskId, String TpId, String PointId, int ReportFrom, int ReportType, int IsComplaints, String RegionalID, String RegionalPlace, String EquipmentName, String EquipmentId, String RoomName, String RoomID, String CustID, String ContSubDate, String UserName, String UserPhone, String Content, String ReportResponsible, String TypeName, String CorpTypeID, String TypeCode, String SmallTypeName, String SmallCorpTypeID, String ReserveDate, String FileStr, int IsFees, int IsCanDis, String DealMan, String DealManUserCode, String AssistantMan, String Assistant, String Remark, boolean IsRegional, boolean IsEquipment) {
         this.dbId = dbId;
